Mapping a news response always converts every block of the article body, even for a caller that only wants the opening of the article, such as a preview or teaser. Each conversion is a separate dispatched step, so long articles cost work whose result is thrown away. Let callers optionally limit how many body blocks the mapped item contains. Blocks that convert to nothing should not use up the limit, and blocks beyond it should not be converted. Callers that give no limit must get the full body as today.

toNewsItem takes a response and a content language and builds the whole NewsDto in one go. For the body it runs mapNotNull over response.body, and for each block it enters withContext on j0_2.a with a ContentBlockLambda. Blocks that come back as null are dropped and the rest become the body. The function has no say in how much of the article is wanted, so the cost always grows with the length of the article, and the conversions run one after another because each withContext suspends until its block is done.

That is right for a full article page, but wasteful for anything that shows just the opening. Such a caller can only trim the body after the item is returned, when all the conversions have already been paid for. The limit therefore has to live in the mapper, where the loop is. I want an optional third parameter, maxBodyBlocks, whose default means no limit. The mapper reaches NewsViewModel as getNewsUseCase and is also exposed through a repository extension property there; neither declaration depends on the parameter list, and Kotlin calls with two arguments keep compiling and keep their result.

The shortest route would be to put take(maxBodyBlocks) in front of or behind the existing mapNotNull, and neither position is good. In front, it counts raw blocks, so an article that opens with blocks converting to null would give a preview shorter than asked for, perhaps an empty one, although usable content follows. Behind, the count is right but every block has still been converted, which is the very cost I want to avoid. A plain loop that checks the number of results before starting the next conversion gets both right. I put it in a private convertBody function so that the NewsDto constructor call stays a readable list of arguments.

Take a body of five blocks where only the second converts to null. Today all five are converted and the item holds four articles, from blocks one, three, four and five. With a limit of 2, the loop converts block one and keeps it, converts block two and drops it, converts block three and keeps it, then stops. The item holds the articles from blocks one and three, and blocks four and five are never touched. With no limit given, the bound is Int.MAX_VALUE, so all five are converted in order and the same four articles come back.

The edges follow from the check sitting at the top of the loop. A limit of 0 gives an empty body with no conversion at all, which suits a caller that only needs the headline fields. A negative number behaves the same, since an empty list already has at least that many entries; I would rather document that than throw for it. A limit larger than the number of usable blocks simply returns all of them. The conversion itself, including the dispatcher and the arguments handed to ContentBlockLambda, stays exactly as it is, and an exception from one of the converted blocks still propagates out of the mapping.

One consequence deserves a sentence in the documentation: a limited item is incomplete, and nothing in it says so. A caller that opens the full article must map the response again without a limit and not reuse the short item. Adding a marker to NewsDto would mean changing a Java class that other code probably constructs too, which is more than this option needs.

A test should pin down three things: that a call without a limit returns every non-null block in order, that null conversions do not count towards the limit, and that no block is converted once the limit is reached. The last one matters most, because a version that trims afterwards would pass the other two.

@@ -24,7 +24,18 @@
     private val favouriteRepo: FavouritesRepo
 ) : BaseMapper() {
 
-    suspend fun toNewsItem(response: NewsResponse, contentLanguage: String): NewsDto {
+    /**
+     * Maps [response] to a [NewsDto] in [contentLanguage].
+     *
+     * [maxBodyBlocks] limits how many converted blocks the body holds, for callers that show only
+     * the start of an article. Zero or less gives an empty body; by default the body is complete.
+     * A limited item is not marked as such, so map the response again to get the full article.
+     */
+    suspend fun toNewsItem(
+        response: NewsResponse,
+        contentLanguage: String,
+        maxBodyBlocks: Int = Int.MAX_VALUE
+    ): NewsDto {
         // The formatter is lazy, so it is only built when the response has a date. It uses the
         // content language's locale with a long date and a short time.
         val formatter = lazy {
@@ -33,6 +44,7 @@
 
         // A missing date becomes an empty string; otherwise the timestamp is formatted as epoch
         // millis and lowercased. The image prefers pictureS7 and falls back to picture.
+        // The body stops at maxBodyBlocks converted blocks.
         // NewsDto is Java: (title, subtitle, categories, date, picture, body, isFavourite, shareUrl, ttsAudio).
         return NewsDto(
             response.title.orDefault(null),
@@ -42,18 +54,30 @@
                 formatter.value.format(ts.toLong())?.lowercase().orEmpty()
             }.orEmpty(),
             response.pictureS7 ?: response.picture,
-            response.body
-                .mapNotNull { block ->
-                    // each body block is converted off the caller's dispatcher; null results are skipped
-                    withContext<NewsArticle?>(
-                        j0_2.a,
-                        ContentBlockLambda(block, contentLanguage, null, 25) as suspend CoroutineScope.() -> NewsArticle?
-                    )
-                },
+            convertBody(response, contentLanguage, maxBodyBlocks),
             favouriteRepo.isFavourite(LocalizedText(response.uuid).displayText),
             response.url.orEmpty(),
             response.ttsAudio?.let { stripQuotes(it) }
         )
     }
 
+    private suspend fun convertBody(
+        response: NewsResponse,
+        contentLanguage: String,
+        maxBlocks: Int
+    ): List<NewsArticle> {
+        val converted = mutableListOf<NewsArticle>()
+        for (block in response.body) {
+            // checked before converting, so blocks past the limit cost nothing
+            if (converted.size >= maxBlocks) break
+            // each body block is converted off the caller's dispatcher; null results are skipped
+            val article = withContext<NewsArticle?>(
+                j0_2.a,
+                ContentBlockLambda(block, contentLanguage, null, 25) as suspend CoroutineScope.() -> NewsArticle?
+            )
+            if (article != null) converted.add(article)
+        }
+        return converted
+    }
+
 }
